How long a read waits after a short forward seek is fixed at one value for every proxied download. A read that starts up to 524288 bytes past what a range has fetched always waits for that range to catch up, which is slow on a weak connection, while a fast one could afford to wait longer and keep the file in fewer ranges. Let each cache be given its own distance, changeable at any time and used from the next lookup on. Refuse distances under 65536 bytes with an IllegalArgumentException. Caches that set nothing must behave as today.

The decision sits in one condition in acquireSlice. If no slice starts at or before the requested position, or if slice.end + maxGap is less than start, a new DataSlice is created at start. Otherwise the reader gets the existing slice and waits for it to download up to the position it wants. maxGap is a private static int set to 1024 * 512, so nothing outside the class can influence the choice, and every cache in the process shares it.

That one number stands for a trade that depends on the connection. Waiting costs the time needed to fetch the bytes in between; not waiting costs another slice, and probably another request and another thread. On a slow link, half a megabyte is a long pause after a small seek. On a fast link, the same half megabyte is trivial, and a larger distance would avoid splitting the file. The class cannot know which case it is in, but whoever creates the cache may.

Take a slice covering [0,100000) and a read at 400000. Today the test is 100000 + 524288 = 624288 < 400000, which is false, so the reader waits for 300000 bytes it did not ask for. With the gap set to 131072 the test becomes 231072 < 400000, which is true, so an empty slice [400000,400000) is created and fetching begins where the reader is. With the default untouched, the sum is still 624288 and the reader still waits.

I make the gap an instance field and give it a setter. Keeping it static and only adding a setter would be shorter, but then tuning one download would silently retune every other one in progress. Deriving the distance from the measured speed or the bitrate is tempting, but it needs measurements this code does not take and would change behaviour for caches nobody configured. A setter also fits how the server works: it constructs the cache and then calls open on it, so a value can be set in between, before any slice is requested.

The field is read in acquireSlice inside the block that synchronizes on lock, so the setter writes it under the same lock. That makes a change from another thread visible to the next lookup without adding a second locking rule. I deliberately do not use the instance monitor for this, because a caller that only adjusts a number has no reason to queue behind file reads and writes.

Very small values need care. A slice that is still downloading may have a buffer in flight when a new slice is placed just ahead of it. If the gap is smaller than that buffer, the earlier slice can probably write past the new slice's start, and then its end no longer equals the next start, which is the match merging relies on. At 524288 bytes this is hardly a concern, but at 0 or 100 it would be. I therefore set a floor of 65536 bytes and throw IllegalArgumentException below it, rather than quietly raising the value. The download buffer is probably well under that size, but its actual length still has to be checked against the floor.

Very large values break in a different way. The present sum is computed in int, which is safe with the fixed constant for ordinary media sizes. Someone who wants reads always to wait might well pass Integer.MAX_VALUE. With a slice end of 100000, the int sum wraps to -2147383649, which is less than 400000, so the read would get its own slice, the exact opposite of the request. Widening slice.end to long gives 2147583647, and the reader waits as intended. I put the comparison in a small private helper so the reason for the cast is written next to it.

Changing the gap leaves the slice list alone. Slices that already exist are neither split nor joined when the value changes; only later calls to acquireSlice see it. Nothing about the gap is saved either, so a cache reopened later starts from the default unless it is set again, which seems right for a value that describes the connection and not the file.

The comments need to follow. The doc on acquireSlice gives an example built on 524288, which holds only for the default once the value can vary, so it has to say so. The class comment should mention the new control too, since it describes how readers get their slices.

Tests should pin the boundary as well as the option. With a slice ending at 100000 and a gap of 131072, a read at 231072 must still return the existing slice, and one at 231073 must get a new one. The same pair at 624288 and 624289 fixes the default. Beyond that, 65535 must be rejected and leave the previous gap in force, 65536 must be accepted, Integer.MAX_VALUE must keep the reader on the existing slice, and setting the gap on one cache must not affect another.

@@ -3,7 +3,8 @@
  * each a DataSlice ordered by start, as findSliceIndex requires. On construction it either opens a
  * finished file read-only or reopens the .download file, restoring slices from the .slice file
  * when their saved size matches. Readers get a slice through acquireSlice, and its thread writes
- * through append. At a slice's limit, mergeSlice and tryComplete run, and once one slice covers
+ * through append. setMaxGap decides how far past a slice's end a read may start before it gets a
+ * slice of its own. At a slice's limit, mergeSlice and tryComplete run, and once one slice covers
  * the file, complete renames it and reopens it read-only. close stops all slices, then saves the
  * slice list or completes the file.
  */
@@ -49,10 +50,21 @@
     private ArrayList<DataSlice> slices;
 
     /**
-     * A read that starts more than 524288 bytes past a slice's end gets its own new slice instead
-     * of waiting for that slice to reach it.
-     */
-    private static int maxGap = 1024 * 512;
+     * Gap in bytes that a cache uses until setMaxGap is called.
+     */
+    public static final int DEFAULT_GAP = 1024 * 512;
+
+    /**
+     * Smallest gap setMaxGap accepts. It leaves room for a buffer that a slice is still writing
+     * when a new slice is placed ahead of it.
+     */
+    public static final int MIN_GAP = 1024 * 64;
+
+    /**
+     * A read that starts more than this many bytes past a slice's end gets its own new slice
+     * instead of waiting for that slice to reach it. Guarded by lock.
+     */
+    private int maxGap = DEFAULT_GAP;
 
     private final FileCompleteListener completionListener;
 
@@ -351,11 +363,27 @@
     }
 
     /**
+     * Sets how many bytes past a slice's end a read may start and still wait for that slice. A
+     * smaller gap lets short seeks start their own download; a larger one keeps the file in fewer
+     * slices. It applies from the next acquireSlice call and leaves existing slices as they are.
+     * A gap below MIN_GAP throws IllegalArgumentException.
+     */
+    public void setMaxGap(int maxGap) {
+        if (maxGap < MIN_GAP) {
+            throw new IllegalArgumentException("Max gap " + maxGap + " is below " + MIN_GAP + " bytes");
+        }
+
+        synchronized (lock) {
+            this.maxGap = maxGap;
+        }
+    }
+
+    /**
      * Returns the slice that should serve a read at start: the last slice starting at or before
      * it, unless that slice's end is more than maxGap before start. In that case a new empty slice
-     * is inserted at start, limited by the next slice's start or fileSize. Example: with slice
-     * [0,100000) and start 800000, 800000 > 100000 + 524288, so [800000,800000) is added. Returns
-     * null only when slices is null.
+     * is inserted at start, limited by the next slice's start or fileSize. Example: with the
+     * default gap, slice [0,100000) and start 800000, 800000 > 100000 + 524288, so
+     * [800000,800000) is added. Returns null only when slices is null.
      */
     public DataSlice acquireSlice(int start) {
         DataSlice slice = null;
@@ -375,7 +403,7 @@
                     next = slices.get(0);
                 }
 
-                if (slice == null || slice.end + maxGap < start) {
+                if (slice == null || isBeyondGap(slice, start)) {
                     DataSlice newSlice = new DataSlice(start, start);
                     newSlice.limit = next == null ? fileSize : next.start;
 
@@ -553,6 +581,14 @@
     }
 
     /**
+     * True when start lies more than maxGap bytes past the slice's end; the caller holds lock. The
+     * sum is a long so that a gap near Integer.MAX_VALUE does not wrap around.
+     */
+    private boolean isBeyondGap(DataSlice slice, int start) {
+        return (long) slice.end + maxGap < start;
+    }
+
+    /**
      * Binary search for the last slice whose start is at or below start. It returns -1 when start
      * precedes every slice or the list is empty. With starts 0, 500 and 900, start 700 gives index
      * 1.
